On the parcel details screen, closing without confirming throws away everything the passenger has typed. If they press back by accident or to check something on the ride, the contact and both notes are gone, and reopening shows only the default contact.

When the same ride's screen is opened again without a form from the caller, it should come up as the passenger left it, direction choice included. Confirming should leave nothing behind. A form the caller passes in must still take precedence, and leaving unconfirmed must still return nothing. Typed details should not be written to storage.

The screen has two starting points today. If the intent carries a form under KEY_DELIVERY_FORM, the fields are restored from it. Otherwise sending is selected and the contact comes from the "nome" and "telefone" extras. The only way typed text gets out is the confirm handler, which builds a DeliveryForm, sets it as the result and finishes. Any other way of closing drops the views together with their contents, and the class comment states the contract: leaving without confirming returns nothing.

That contract is right for the caller but harsh on the passenger. The notes for pickup and drop-off are free text and the slowest part to enter, and the else branch does not set them at all. ConfirmActivity opens this screen from the ride confirmation step, so going back for a moment to check something there is probably a natural move, and it costs the passenger the whole form.

One option is to hand the partial form back with a cancelled result and let the caller pass it in again. I don't want that: it changes what leaving means, and it helps only if ConfirmActivity learns to deal with it. The memory belongs in this class, which can keep the abandoned fields and consult them the next time it opens. The caller then needs no change.

For where to keep them, I choose a private variable in the companion object over preferences. The fields hold another person's name and phone, and writing those to disk because someone pressed back is more than this need justifies. In memory they end with the process, which is a fair lifetime for a half-filled form. The variable holds a DeliveryForm and a list of strings, never a view or the activity, so it does not keep a closed screen alive.

A draft must not turn up on a different ride. I store it with a key made of the origin and destination extras, both description and address, plus "nome" and "telefone", and use it only when all six match. Including the contact extras means that a different default name or phone starts fresh instead of inheriting someone else's text. Plain list equality handles absent extras too, since null equals null. The limit is that two separate rides with identical extras share a draft while the process lives. I accept that, because the fields are in plain sight before anyone confirms.

The order of sources is the passed-in form, then a matching draft, then the defaults. The passed-in form has to win because it is presumably what the caller already holds for the ride; showing abandoned changes over it would make the screen disagree with the ride. For the same reason I don't record a draft at all when a form was passed in. Backing out of such a visit discards the changes just as it does now.

For the moment of saving, onPause with isFinishing set is the right hook. Back ends in finish, and a finishing activity is paused before the next one starts, so the draft is ready even if the screen is reopened at once. onDestroy can run too late for that. A rotation also pauses the activity, but isFinishing is false then and the text fields restore their own state, so nothing should be recorded. The views are locals of onCreate, so onPause needs some way to reach them. I move the form construction into a local function, readForm, and keep a nullable reference to it in unconfirmedForm. That property also answers whether a draft is wanted: it is set only when no form came in and goes back to null on confirm. Turning six views into class properties plus a separate flag would do the same with more state to keep consistent.

Confirming clears both the reference and the stored draft before finish, so the onPause that follows records nothing. A tap that fails the blank check returns earlier and touches neither, so closing after a failed confirm still keeps what was typed. There is one slot only: an unconfirmed close on another ride replaces the earlier draft, and any confirm empties it.

Take an intent with "nome" set to "Contact A", "telefone" set to "5550100" and no form. The passenger selects receiving, types "Ring twice" as the pickup note and presses back. With the present lines, reopening with the same extras finds previous null, so sending is selected, the contact is "Contact A" and the pickup note is not filled. With the new lines, the draft's key matches, previous is the draft's form, receiving is selected and the note reads "Ring twice". If only the destination description differs on the second opening, the key does not match and the defaults appear as before.

Opening the screen and leaving without typing also records a draft, but it holds the same default contact and direction, and the key guarantees that the defaults have not changed since. Restoring it therefore looks the same as starting fresh, and I see no need to detect untouched fields. The confirmed result is built from the same values as before, including the constant true at the end.

Tests should pin down the round trip above, the mismatch when one key extra changes, and that a passed-in form beats an existing draft and is not recorded when abandoned. They should also check that confirming leaves no draft for the next opening, and that an unconfirmed close still delivers no form to the caller. Because the draft outlives an activity instance, each test has to start with a distinct set of extras or finish with a confirm, otherwise one case can leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Collects parcel details for a delivery ride and hands them back to the caller as a DeliveryForm
  * result. onCreate fills the origin and destination labels from intent extras and shows the limits
- * line only when the caller asks for it. It pre-fills the fields either from a form passed in
- * earlier or from the caller's name and phone. The confirm button checks that name and phone
- * aren't blank, then builds the form, sets the result and finishes.
+ * line only when the caller asks for it. It pre-fills the fields from a form passed in earlier,
+ * else from what was typed for the same ride and left unconfirmed, else from the caller's name
+ * and phone. The confirm button checks that name and phone aren't blank, then builds the form,
+ * sets the result and finishes. onPause keeps the fields when the screen closes unconfirmed.
  */
 package com.galnodor.ui.deliveries
 
@@ -22,9 +23,16 @@
 /**
  * Delivery details for a ride of a delivery service: whether the passenger sends or receives the
  * parcel, the other person's name and phone, and notes for pickup and drop-off. Returns the form
- * as KEY_DELIVERY_FORM; leaving without confirming returns nothing.
+ * as KEY_DELIVERY_FORM; leaving without confirming returns nothing, but what was typed is offered
+ * again when the screen is next opened for the same ride.
  */
 class DeliveriesActivity : AppCompatActivity() {
+
+    /**
+     * Reads the fields as they stand. Set only while closing the screen should keep them as a
+     * draft: not for a form the caller passed in, and no longer once the form is confirmed.
+     */
+    private var unconfirmedForm: (() -> DeliveryForm)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,13 @@
         val phone = findViewById<EditText>(R.id.deliveryPhone)
         val originMessage = findViewById<EditText>(R.id.deliveryOriginMessage)
         val destinationMessage = findViewById<EditText>(R.id.deliveryDestinationMessage)
+
+        // The last constructor argument is always true for a form built here.
+        fun readForm() = DeliveryForm(
+            name.text.toString(), phone.text.toString(),
+            originMessage.text.toString(), destinationMessage.text.toString(),
+            receiving.isChecked, sending.isChecked, true
+        )
 
         // The description extra wins, and the address extra is the fallback only when the
         // description is absent (null), not when it is empty.
@@ -59,9 +74,12 @@
             }
         }
 
-        // A form passed back in by the caller restores every field, including both radio states
-        // exactly as they were stored.
-        val previous = intent.getParcelableExtra<DeliveryForm>(KEY_DELIVERY_FORM)
+        // A form passed back in by the caller comes first and is never kept as a draft; without
+        // one, a draft of the same ride is used. Either restores every field, including both
+        // radio states exactly as they were stored.
+        val passedIn = intent.getParcelableExtra<DeliveryForm>(KEY_DELIVERY_FORM)
+        if (passedIn == null) unconfirmedForm = ::readForm
+        val previous = passedIn ?: draft?.takeIf { it.key == draftKey() }?.form
         if (previous != null) {
             receiving.isChecked = previous.isReceiving
             sending.isChecked = previous.isSending
@@ -70,8 +88,8 @@
             originMessage.setText(previous.originMessage)
             destinationMessage.setText(previous.destinationMessage)
         } else {
-            // With no earlier form, sending is the default and the contact comes from the "nome"
-            // and "telefone" extras.
+            // With neither form nor draft, sending is the default and the contact comes from the
+            // "nome" and "telefone" extras.
             sending.isChecked = true
             name.setText(intent.getStringExtra("nome"))
             phone.setText(intent.getStringExtra("telefone"))
@@ -86,16 +104,26 @@
                 phone.error = if (phone.text.isBlank()) getString(R.string.delivery_required) else null
                 return@setOnClickListener
             }
-            // The last constructor argument is always true for a form built here.
-            val form = DeliveryForm(
-                name.text.toString(), phone.text.toString(),
-                originMessage.text.toString(), destinationMessage.text.toString(),
-                receiving.isChecked, sending.isChecked, true
-            )
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DELIVERY_FORM, form))
+            // Once confirmed, the form is the caller's to keep, so no draft stays behind.
+            unconfirmedForm = null
+            draft = null
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DELIVERY_FORM, readForm()))
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation pauses too, but the fields restore themselves then; only closing counts.
+        if (isFinishing) {
+            unconfirmedForm?.let { draft = Draft(draftKey(), it()) }
+        }
+    }
+
+    private fun draftKey(): List<String?> = DRAFT_EXTRAS.map { intent.getStringExtra(it) }
+
+    /** Fields left unconfirmed, with the values of DRAFT_EXTRAS they were typed for. */
+    private class Draft(val key: List<String?>, val form: DeliveryForm)
 
     companion object {
         /**
@@ -103,5 +131,14 @@
          * returned result.
          */
         const val KEY_DELIVERY_FORM = "KEY_DELIVERY_FORM"
+
+        /** Extras that tell one ride and its default contact from another. */
+        private val DRAFT_EXTRAS = listOf(
+            "descricao_origem", "endereco_origem", "descricao_destino", "endereco_destino",
+            "nome", "telefone"
+        )
+
+        /** The latest unconfirmed fields, held in memory only, so they end with the process. */
+        private var draft: Draft? = null
     }
 }
